Once the dialog is on screen, changing its title or message does not behave the way it does before setup. In the Global header style the title shown comes from the second title text, but the setter only updates the popup title bar, which is hidden in that style. A title or message that is shown is also never kept, and passing null or an empty value after setup changes nothing on screen. Title and message updates should reach whichever header style is visible, always be remembered as the latest value, and clear the header when empty.

Today the header text is handled in two separate ways. `initView` looks up `titleBar` and a local `titleText` (the `title_bar2` view), then copies a stored `title` into both and a non-empty stored `message` into `titleBar`. The setters follow a different rule. `setTitle` writes only to `titleBar` when the bar exists and the value is non-null; otherwise it stores the value. `setMessage` does the same for a non-empty message. The effect is that a value is either stored or shown, never both.

That split causes three visible problems. First, in Global mode `initView` sets `titleBar` to `View.GONE` and shows `containertitle_bar`, which holds the second title text. A `setTitle` call after setup therefore updates a bar nobody can see, and the visible title stays at whatever it was during setup. Second, because a shown value is not stored, the `title` and `message` fields go stale. If the view is set up again, which `onSetupView` does each time, `initView` reapplies the old stored title and undoes a later change. Third, the only way to put a null title or an empty message after setup is the "store" branch, so clearing the header does nothing on screen. It only changes a field that the next setup reads.

Take an example. `setTitle("A")` is called before setup, the dialog is shown in Global mode, and then `setTitle("B")` is called. Under the present lines the field `title` stays "A", `titleBar` (hidden) says "B", and the second title text, which is what the user sees, still says "A". Under the new lines the field holds "B", and both `titleBar` and the second title text say "B", so the visible header shows "B" in either style.

A second example is `setTitle(null)` after setup. The present code falls into the else branch, stores null, and leaves both headers showing the old text. With the change, null is stored, and both headers receive an empty string, so the title disappears from whichever style is showing.

The fix I want is to make the fields the single source of truth and to have one place that pushes the title to the views and one that pushes the message. The setters always store first. Then, if setup has happened, which they detect as `titleBar != null` just as they do today, they push the stored value to the views. `initView` uses the same helpers for its initial copy. The rule for what each header shows then lives in one spot instead of being copied between `initView` and two setters that already disagree.

To push the title after setup I need the second title text outside `initView`, so the local `titleText` becomes a private field assigned in `initView`. It stays private because nothing outside needs it. `titleBar` is already public and I leave it that way, since other code may rely on it.

I write the title to both views rather than only the one the current mode makes visible. The mode is read from `DialogSettings` inside `initView` and only toggles visibility and backgrounds. Writing both is what `initView` already does, and it means I do not have to remember the mode or keep it in sync. If a later setup picks the other style, that header is already correct. The alternative, branching on `getPickerMode()` inside the setter, would read the settings at a different time from setup and could disagree with what is actually visible.

The message is different because only the popup title bar has a message line. The alternate header has no slot for it. So the message helper writes only to `titleBar`. In Global mode the bar is hidden, so a message is not shown at all, which matches current behaviour. I state this in the comments so nobody expects otherwise.

Clearing needs care at setup time. If `initView` always pushed the title, a dialog with no title ever set would have its layout's default header text wiped with an empty string. That would be a change nobody asked for. So `initView` keeps its guards: it shows the title only when `title != null` and the message only when it is non-empty, exactly as today. Only the setters, which are explicit requests, clear the header. A null title becomes an empty string for both views. A null or empty message is passed to `titleBar.setMessage` as an empty string. The bar's `setMessage` is already called with a string, so this is the same kind of call. Whether the bar also collapses its message row for an empty string is probably so but still has to be checked against that class.

The helpers also null-check `titleBar` and the new `titleText` field, even though the setters only call them after setup. `titleBar` is public and could in principle be reassigned, and `findViewById` might not find `title_bar2` in some variant of the layout. A null check there is cheap and keeps a setter from throwing where it used to be harmless.

Behaviour at setup is unchanged. A non-null stored title goes to both views via `toString()`, and a non-empty stored message goes to the bar. The confirm and close wiring, the mode-dependent visibility and backgrounds, and the picker frame are not touched. What callers will notice is all in the setters. After setup, the `title` and `message` fields now always hold the last value passed. `setTitle` also updates the second title text, so Global mode reflects the change. Null or empty values now clear what is shown instead of being silently stored.

The comments have to follow. The class header currently says that once the views exist the setters "write straight to the title bar". That is no longer the whole story, so I rewrite that sentence to describe the store-then-push rule and the clearing. The setter javadocs currently say that a null title or an empty message after setup is stored instead of shown. Those become false, so I rewrite them. The `initView` javadoc gains a line saying the message only reaches the popup title bar.

A test should pin down several things. A title set after setup in Global mode appears in the `title_bar2` text. After any setter call, the `title` and `message` fields equal the last value passed, whether or not the view exists. `setTitle(null)` after setup leaves both title views empty. A second run of `onSetupView` after a post-setup `setTitle` shows the newer value, not the one from before the first setup. It should also check that a dialog whose title was never set keeps its layout's default header text through setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that hosts the base class's picker view and confirms or dismisses the
  * selection. Its header takes one of two styles, chosen from the picker mode in DialogSettings
- * each time the view is set up. A title or message given before setup is stored in the fields and
- * applied when `initView` runs. Once the views exist, the setters write straight to the title bar.
+ * each time the view is set up. The title and message fields always hold the last value given to
+ * the setters. Before setup they are only stored and applied when `initView` runs; once the views
+ * exist, each setter also pushes its value to both header styles, so whichever style the mode
+ * shows stays current and a null or empty value clears what was shown.
  * Confirming always reports the selection first and then closes the dialog.
  */
 package timepicker;
@@ -27,6 +29,10 @@
     public CommonPopupTitleBar titleBar;
     public CharSequence title;
     public String message;
+    /**
+     * Title text of the alternate header. Null until `initView` has run.
+     */
+    private TextView titleText;
 
     @Override
     public int getLayoutResId() {
@@ -42,21 +48,22 @@
 
     /**
      * Needs `pickerView` and the layout's ids to exist. A stored title goes to both the popup
-     * title bar and the second title text, so either header style shows it.
+     * title bar and the second title text, so either header style shows it. A stored message goes
+     * to the popup title bar only, as the alternate header has no place for it.
      */
     private void initView(View container) {
         titleBar = (CommonPopupTitleBar) container.findViewById(R.id.title_bar);
-        TextView titleText = container.findViewById(R.id.title_bar2);
+        titleText = container.findViewById(R.id.title_bar2);
         View rootLayout = container.findViewById(R.id.rl_root);
         View containertitle_bar = container.findViewById(R.id.containertitle_bar);
 
+        // Nothing stored means the layout's own header text stays as it is.
         if (title != null) {
-            titleBar.setTitle(title.toString());
-            titleText.setText(title.toString());
+            showTitle(title);
         }
 
         if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
+            showMessage(message);
         }
         // Both confirm controls and both close controls are wired whichever style is visible,
         // because the mode only changes visibility.
@@ -105,6 +112,30 @@
         frameLayout.addView(pickerView);
     }
 
+    /**
+     * Writes the title to both header styles, so the one the mode shows is current. A null value
+     * clears the text of both.
+     */
+    private void showTitle(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (titleBar != null) {
+            titleBar.setTitle(text);
+        }
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Writes the message to the popup title bar, the only header style with a message line. A null
+     * or empty value is passed on as an empty string so an earlier message does not stay on screen.
+     */
+    private void showMessage(String value) {
+        if (titleBar != null) {
+            titleBar.setMessage(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
 
     /**
      * The selection is reported before dismissing, so listeners get the value while the dialog
@@ -116,26 +147,25 @@
     }
 
     /**
-     * Before setup the value is only stored. After setup it goes straight to the popup title bar,
-     * not the second title text. If the value is null after setup, the null is stored instead.
+     * The value is always stored, so `title` holds the last one given. Before setup that is all;
+     * after setup it is also written to the popup title bar and the second title text, and a null
+     * clears both.
      */
     public void setTitle(CharSequence title) {
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-        } else {
-            this.title = title;
+        this.title = title;
+        if (titleBar != null) {
+            showTitle(title);
         }
     }
 
     /**
-     * Follows the same rule as `setTitle`. An empty message after setup is stored rather than
-     * shown.
+     * Follows the same rule as `setTitle`, but only the popup title bar shows a message. After
+     * setup a null or empty value clears the message shown there.
      */
     public void setMessage(String message) {
-        if (titleBar != null && !TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        } else {
-            this.message = message;
+        this.message = message;
+        if (titleBar != null) {
+            showMessage(message);
         }
     }
 }
